The bundled calendar database is copied to the device only when the file is missing. A copy from an older release stays in use with its old tables. The helper merely flags the upgrade and leaves the refresh to callers. A copy that fails part way can leave a half-written or empty file behind, and every later launch trusts it. The helper should make sure the stored copy is complete, has the calendar table and is at least the current version, replacing it from the assets otherwise, without leaving a broken file after a failed copy.

Right now the constructor passes the literal 2 as the version to the helper. It then calls prepareDatabase, and prepareDatabase copies the asset only when databaseExists says the file is missing. Nothing else about the stored file is checked. Its version, whether it has the ez_calendar table, and whether it can be opened at all are all ignored.

When the stored version is lower, the helper calls onUpgrade. onUpgrade only sets upgraded and logs, and its own comment says the copied tables are left as they are. So the app runs on stale data unless a caller notices the flag and does the refresh itself. MainActivity does exactly that today: it deletes the file and calls prepareDatabase again. That works, but it is a workaround for a job that belongs in this class, since this class is the one that knows where the asset goes and how it is copied.

The copy itself has two weaknesses. copyDatabase opens a FileOutputStream straight on databasePath + databaseName, which truncates the live file. Neither stream is closed if a read or a write throws. Before the copy, prepareDatabase calls getReadableDatabase and close to create the folder. On a missing file, that open makes the helper create an empty database, run onCreate (which builds nothing) and write version 2 into it. If copyDatabase then fails, the constructor throws Error("ErrorCopyingDataBase"), but the file is left behind: either an empty database at version 2 or a truncated asset. On the next launch databaseExists returns true, nothing is copied, and every query fails or reads garbage.

Take a stored copy from an older release at version 1 with old rows. Today the file exists, so no copy happens. The helper opens it, onUpgrade(db, 1, 2) sets upgraded to true, and the tables stay old. Take instead the empty placeholder left by a failed copy: its version is 2 and it has no ez_calendar table. Today nothing copies, no onUpgrade runs, and the first query from MonthViewActivity or NotificationReceiver hits a missing table.

What I want is one decision in prepareDatabase. Refresh when the file is missing, or when the stored copy is not usable. A copy is usable when it opens, carries a version of at least the helper's version, and has an ez_calendar table. To make "the helper's version" a single number, I turn the literal into a constant, databaseVersion. It is lowerCamel because the file already names its constant databaseName that way. The constructor passes the constant to super, and the check compares against the same value. Bumping it in a later release then automatically means "replace older copies".

The check must not go through the helper, because getReadableDatabase would run onCreate or onUpgrade on the file and write the new version into it before I can look. So it opens the path directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode and reads getVersion. It then counts sqlite_master rows with type 'table' and name 'ez_calendar'. An SQLiteException covers files that are not databases at all, and it counts as unusable. The cursor and the connection are closed in a finally block. For the two examples, the version 1 copy now fails on 1 < 2 and is replaced. The empty placeholder passes the version test but fails on a count of 0 and is replaced too.

One could argue for doing the refresh inside onUpgrade, since that is where the code already learns about a lower version. But onUpgrade runs on an open connection inside the helper's transaction, and it is not a place to swap the file underneath. It also never runs for the empty-placeholder case, whose version is already 2. Checking before the helper opens anything covers both cases.

To make the copy safe, copyDatabase writes to databaseName + ".tmp" beside the real file. A flag marks the copy complete only after the output has been flushed and closed. A finally block closes both streams through a small closeQuietly helper and deletes the temporary file if the flag is not set. Only then is the target removed and the temporary file renamed over it. If the rename fails, the temporary file is removed and an IOException is thrown. prepareDatabase still turns that into Error("ErrorCopyingDataBase"), so the constructor fails the same way it does today. The difference is that the next launch finds either the old file or no file, never a partial one, and copies again.

Removing the target uses SQLiteDatabase.deleteDatabase instead of File.delete. That also removes the old copy's journal and write-ahead files, which must not be replayed onto a fresh file. The temporary name does not start with a suffix that deleteDatabase matches, so it survives until the rename.

Because the placeholder open in prepareDatabase was only there to create the folder, copyDatabase now creates the folder itself with mkdirs when it is not a directory. It throws an IOException if that fails. prepareDatabase still calls close() before copying. That matters when MainActivity calls prepareDatabase after the constructor has already opened the database: the helper must not keep a connection to the file being replaced. The next getReadableDatabase in a query reopens the new file.

There are edge cases around the asset's own version. Right after a fresh copy, the stored version is whatever the asset carries. If that is lower than databaseVersion, the helper's open in the constructor calls onUpgrade, or onCreate for version 0, and then writes databaseVersion into the file. The next check therefore passes and nothing is copied again. The one case where the helper would call onUpgrade is now exactly this fresh-copy case, and I correct the onUpgrade comment to say so. The upgraded field's description, "true only in onUpgrade when the stored version is lower", stays correct.

Callers will notice one thing. A copy from an older release is replaced by the constructor before the helper opens it. So upgraded usually stays false for it, and MainActivity's delete-and-prepare branch runs less often. When that branch does run, it still works: deleting the file makes databaseExists false, and prepareDatabase copies as before. The query methods, their SQL and their results are untouched, and the test expecting no festivals for "december" "2021" is unaffected.

Two imports are needed: SQLiteException for the check, and Closeable for the close helper. The class header comment has to describe the new condition for copying and the temporary-file step, since it currently says the file is copied only when missing.

A test should pin down several things. A stored file with a lower user version is replaced by the asset. A stored database without ez_calendar is replaced. A file of random bytes is replaced rather than crashing. A current, complete copy is left untouched, with the same modification time and no copy logged. After a copy that throws part way, no ".tmp" file remains and the previous file is still in place.

@@ -1,7 +1,10 @@
 /*
  * Serves a Tamil calendar database that ships prebuilt in the app's assets. The constructor sets
- * the shared context and folder, copies the asset file there when it is missing, and then opens
- * it. The query methods read the ez_calendar table by month and year, by date or by id, and turn
+ * the shared context and folder, copies the asset file there when the stored copy is missing,
+ * cannot be read, lacks the ez_calendar table or carries a version lower than the one the helper
+ * is built with, and then opens it. The copy is written to a temporary file first and moved into
+ * place only when it is complete. The query methods read the ez_calendar table by month and year,
+ * by date or by id, and turn
  * rows into CalendarDay objects through mapCursor, or into ordered maps and lists. Each query
  * closes the database it got from getReadableDatabase, and the helper opens it again on the next
  * call. onCreate builds nothing, so every table comes from the copied file.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import app.calendar.model.LabeledText;
 import app.common.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +48,11 @@
      */
     public static String databasePath;
     private static final String databaseName = "ezcalendar.db";
+    /**
+     * The version the helper expects. A stored copy whose version is lower is replaced from the
+     * assets before the helper opens it.
+     */
+    private static final int databaseVersion = 2;
 
     /**
      * Fills a CalendarDay from the row the cursor stands on, so the caller must move the cursor to
@@ -116,9 +126,10 @@
     }
 
     public CalendarDatabase(Context context) {
-        // Version 2 is compared with the version stored in the opened file; a lower stored version
-        // makes the helper call onUpgrade.
-        super(context, databaseName, null, 2);
+        // databaseVersion is compared with the version stored in the opened file; a lower stored
+        // version makes the helper call onUpgrade. prepareDatabase uses the same number to decide
+        // whether the stored copy has to be replaced.
+        super(context, databaseName, null, databaseVersion);
         appContext = context;
         // Must be the folder where the helper opens databaseName, because prepareDatabase checks
         // and writes this exact file.
@@ -143,32 +154,104 @@
         }
     }
 
-    // Copies the database bundled in the assets into the app's databases folder.
+    // Copies the database bundled in the assets into the app's databases folder. The bytes go to a
+    // temporary file beside it, and only a complete copy replaces the database, so a failed copy
+    // leaves no half-written file at the path the helper opens.
     public void copyDatabase() throws IOException {
-        InputStream myInput = appContext.getAssets().open(databaseName);
-        // Creates the file, or truncates an existing one, at the path the helper opens.
-        OutputStream myOutput = new FileOutputStream(databasePath + databaseName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = myInput.read(buffer);
-            // The loop ends on the first read that returns 0 or -1, which means end of stream.
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                return;
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+        File folder = target.getParentFile();
+        // The databases folder may not exist yet on a fresh install.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean complete = false;
+        try {
+            myInput = appContext.getAssets().open(databaseName);
+            // Creates the temporary file, or truncates one left by an earlier failed copy.
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                // The loop ends on the first read that returns 0 or -1, which means end of stream.
+                if (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                } else {
+                    break;
+                }
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            complete = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // deleteDatabase also removes the journal and write-ahead files of the old copy, which
+        // must not be applied to the new one.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(this.tag, "close failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks the stored copy without going through the helper, so that onCreate and onUpgrade do
+     * not run on it. It is usable when it opens, carries at least databaseVersion and has the
+     * ez_calendar table. An empty database left by an earlier failed copy, or a copy from an older
+     * release, fails the check.
+     */
+    private boolean storedDatabaseUsable() {
+        SQLiteDatabase stored = null;
+        Cursor cursor = null;
+        try {
+            stored = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            int version = stored.getVersion();
+            if (version < databaseVersion) {
+                Log.i(this.tag, "stored version " + version + " < " + databaseVersion);
+                return false;
+            }
+            cursor = stored.rawQuery("select count(*) from sqlite_master where type='table' and name='ez_calendar'", null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                Log.i(this.tag, "stored copy has no ez_calendar table");
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(this.tag, "stored copy unreadable: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (stored != null && stored.isOpen()) {
+                stored.close();
             }
         }
     }
 
     public void prepareDatabase() {
-        if (!databaseExists()) {
+        if (!databaseExists() || !storedDatabaseUsable()) {
             Log.i(this.tag, "copyDataBase");
-            // Opening once through the helper creates the databases folder and an empty file;
-            // closing it then lets copyDatabase overwrite that file.
-            getReadableDatabase();
+            // Closing first makes sure the helper keeps no connection to the file that
+            // copyDatabase replaces.
             close();
             try {
                 copyDatabase();
@@ -185,7 +268,10 @@
     }
 
     /**
-     * Only records that an upgrade happened; the copied tables are left as they are.
+     * Only records that an upgrade happened; the copied tables are left as they are. Since
+     * prepareDatabase replaces any stored copy older than databaseVersion before the helper opens
+     * it, this runs only when the copy just taken from the assets carries a lower version (a
+     * version of 0 makes the helper call onCreate instead).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int pVersion, int nVersion) {
